Simplify how the snake strength page gets role info into its header. Today both the end of rendering and setRoleInfo call a private step named after a title bar. That step touches no title bar and only hands the stored role info on to the method that really binds it. The reason either call order works is explained in three separate comments, and the header view holder overrides toString just to call super. Remove these empty layers and explain the ordering in one place. What the page shows, in either call order, must stay the same.

The page receives role info from two directions. setRoleInfo stores the value and tries to show it, and the end of renderFirstScreenWithCache tries to show whatever has been stored by then. Both go through inflateTitleBar, whose whole body is bindRoleInfo(roleInfo). The name promises work on a title bar, but the only thing that ever happens is a call to topView.setRoleInfo, so anyone following either path takes a detour through a misleading name before reaching the two-part condition that matters.

The binding method adds a smaller awkwardness of its own. It takes a parameter called roleInfo that shadows the field roleInfo, and its one caller passes exactly that field. The parameter suggests that some other role info could be bound, which never happens here. The method is private, so I can make it read the field directly without any outside caller being affected. In setRoleInfo the field is assigned before the bind is attempted, so the field and the argument are the same object at that point.

I could keep inflateTitleBar and fold the condition into it, but then the wrong name would survive. bindRoleInfo already says what the step does and already carries the short description of binding the basic info, so that is the name to keep. I could also call topView.setRoleInfo directly from both places, but then the check that both values are present would have to be written twice, which is worse than the forwarding I am removing. One method without parameters, called from both places, is the smallest shape that still keeps the condition in one spot.

The comments repeat themselves in the same way as the code. The text at the top of the file explains that the info shows whichever of the two runs first, setRoleInfo explains that topView may still be null, and the binding method explains that calls in either order are harmless. I want the full explanation next to the condition it describes, with the top of the file only pointing to bindRoleInfo. The comment in setRoleInfo can then go, since the method it calls says the same thing.

Take a role info object R that arrives before rendering. Under the present lines setRoleInfo stores R, calls inflateTitleBar, which calls bindRoleInfo with R; topView is null, so nothing is bound. When rendering finishes, the same chain runs again with topView set and R reaches the header. Under the new lines setRoleInfo stores R and bindRoleInfo sees a null topView and does nothing, then the call at the end of rendering binds R. The header gets R once in both versions.

In the other order, rendering finishes while roleInfo is null, so the bind is skipped; a later setRoleInfo with R finds both values and binds. There is also the case of null arriving after R. Today the field becomes null and the condition skips the bind, so the header is not told anything and keeps what it was given before. Reading the field instead of a parameter gives the same outcome, and I am deliberately leaving that behaviour alone, because clearing the header would be a visible change that nobody has asked for.

The header view holder has the same kind of empty layer. Its anonymous subclass overrides toString only to return super.toString(), which is what inheritance gives anyway. The subclass itself has to stay, because RecyclerView.ViewHolder is abstract, but an empty body is enough, and the comment above it saying that it adds no behaviour then reads literally true.

No caller should notice any of this: setRoleInfo keeps its signature, and everything renamed or reshaped is private or inside the holder. A test, if one is written, should pin down the two call orders, checking that the header receives R exactly once in each, and the null case, checking that a null after R triggers no further bind. Building the fragment in a test probably needs some support from its base class, so that setup still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows a snake-game strength page as a list whose only content is a header view that displays the
  * player's role info. renderFirstScreenWithCache builds the header and adapter and attaches them
- * to the refreshable list. setRoleInfo stores the role info and pushes it to the header, and the
- * header is bound again at the end of rendering, so the info shows whichever of the two runs
- * first. setMiniInfo only stores its value.
+ * to the refreshable list. Rendering and setRoleInfo both end in bindRoleInfo, which passes the
+ * stored role info to the header. setMiniInfo only stores its value.
  */
 package com.tencent.cymini.social.module.record.snake;
 
@@ -43,7 +42,7 @@
 
         recyclerView.getRefreshableView().setAdapter(adapter);
 
-        inflateTitleBar();
+        bindRoleInfo();
     }
 
     @Override
@@ -54,20 +53,16 @@
     @Override
     public void setRoleInfo(SnakeRoleInfoOuterClass.SnakeRoleInfo roleInfo) {
         this.roleInfo = roleInfo;
-        // Before rendering, topView is still null and this only stores the value; the bind in
-        // renderFirstScreenWithCache applies it later.
-        inflateTitleBar();
-    }
-
-    private void inflateTitleBar() {
-        bindRoleInfo(roleInfo);
+        bindRoleInfo();
     }
 
     /**
      * 绑定基本信息
+     * <p>
+     * Rendering and setRoleInfo may come in either order. Whichever runs first finds the header or
+     * the role info still missing and binds nothing; the later one then binds the stored value.
      */
-    private void bindRoleInfo(SnakeRoleInfoOuterClass.SnakeRoleInfo roleInfo) {
-        // Skips binding while either value is missing, so calls made in either order are harmless.
+    private void bindRoleInfo() {
         if (roleInfo != null && topView != null) {
             topView.setRoleInfo(roleInfo);
         }
@@ -83,10 +78,6 @@
             // RecyclerView.ViewHolder is abstract, so the header view is wrapped in an anonymous
             // subclass that adds no behaviour.
             return new RecyclerView.ViewHolder(view) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
             };
         }
 
